The strategy recommendation screen can hand outdated values to the flow. The first transfer date starts as tomorrow and is then kept unchanged, so a screen left open or resumed past midnight still shows, and submits, a date that is no longer in the future. A new amount set while the screen is started is likewise not shown or submitted until something else rebuilds the cells. The date should never be earlier than tomorrow. If a visible date has expired when the call-to-action is tapped, the user should be offered the date picker instead of continuing. A new amount should appear immediately.

The presenter builds `strategyModel` in `initAndBindCells` and hands that same object to `flow.continueWithStrategy` when the call-to-action is tapped. The model is therefore a snapshot, and it is only as current as the last bind. Two of its inputs can go out of date while the screen exists: the first transfer date, because the calendar moves on, and the amount, because `updateAmount` can be called at any time.

The date problem comes from the expression passed to `createStrategyModel`. On the first bind it is `LocalDate.now().plusDays(1L)`, but on every later bind it is simply the previous model's `firstTransferDate`. Nothing compares that carried-over date with the current day. Carrying it over is right for a date the user picked, since a switch toggle must not lose it, but it also carries over a date that has meanwhile become today or a past day.

Take a screen opened on 10 March. The first bind gives 11 March. If the user comes back on 11 March, `onStart` binds again, the model is already initialized, and the date stays 11 March, which is now today. Tapping the call-to-action passes 11 March to the flow. With the new lines, the bind on 11 March finds that the stored date is before 12 March and uses 12 March, so both the cells and the model carry a date that is still ahead.

A date further out has to survive. If the user picks 20 March on 10 March and returns on 11 March, `toSelectableDate` compares 20 March with 12 March, finds it is not earlier, and returns it unchanged. The comparison is `isBefore`, so a date equal to tomorrow is also kept. That keeps the current behaviour for every date that is still valid, including the ordinary case where the user opens the screen and confirms on the same day.

I considered remembering whether the date was picked or is only the default, and recomputing just the default. That needs another field and gains nothing here: the default is always the earliest date, so once it expires the right replacement is the new earliest date, and an expired picked date needs the same replacement. One lower bound applied to whatever date the model holds covers both cases with no extra state.

Correcting the date only in `initAndBindCells` is not enough, because midnight can pass while the screen stays in the foreground and no bind happens. The other moments that matter are the tap on the call-to-action, the tap on the date cell, and a selection arriving from a picker. Each of these has to check the date when it runs. I prefer that to a timer or a broadcast receiver for date changes, which would bring its own lifecycle handling for something that only matters when the user acts.

The call-to-action is the delicate one. Silently moving the date and continuing would submit a transfer date the user has never seen. Continuing with the old date is the present fault. So when the date has expired and a date cell exists, `onCtaClick` updates the model and the cell, opens the picker preset to the new earliest date, and returns without calling the flow. If the user dismisses the picker, the screen already shows the corrected date and a second tap continues with it. Merely updating the cell and returning would be simpler, but the tap would then look as if it had done nothing.

There is one exception. `firstTransferDateCell` can be null when the cells contain no date cell, and opening a date picker from a screen that shows no date would be confusing. In that case the model's date is still moved forward, but the flow continues on the same tap, since nothing on screen contradicts the new value.

Opening the picker through the date cell has a smaller version of the same fault. It presets the picker to the model's date, so an expired date could be used as the preset. Calling `moveExpiredFirstTransferDate` first fixes both the cell and the preset. When the call-to-action opens the picker, this second call normally finds a valid date and does nothing, so reusing `onTransferDateClick` is safe. The earliest date I use is the same `plusDays(1L)` that the first bind already relies on; that it agrees with the picker's own lower limit is probable, but worth checking in review.

A picker can itself outlive the day on which it was opened. Suppose it is shown on 10 March and the user chooses 11 March just after midnight. Today `onFirstTransferDateSelected` compares 11 March with the model's 11 March and returns early, leaving an expired date in place. With the new lines the selection first becomes 12 March, which differs from the model, so the model and the cell are updated. The early return still works for a valid date that is picked twice, because both sides of the comparison are then the same valid date.

This also covers the reconnection in `onStart`, which subscribes to the last shown picker before it binds. If that stream delivers an old selection on subscribing, the date passes through the same check before it reaches the model, and the bind that follows builds fresh cells from the result. I leave the order of those two steps alone, because either way the final state is right. To share the work of setting the date and refreshing, the second half of `onFirstTransferDateSelected` becomes `applyFirstTransferDate`, which the expiry check also uses.

The amount needs a different condition. `updateAmount` only stores the value, so while the screen is started the cells keep the old amount, and so does the model that the call-to-action submits. It cannot simply bind every time: the fragment passes the amount to the presenter in addition to calling `attachView` and `onStart`, and an amount set ahead of them could reach a bind with no view attached. A `started` flag, set at the end of `onStart` and cleared in `onStop`, separates the cases. Before the start the method still only stores the value and `onStart` binds as it does now; while started it rebuilds immediately. I do not compare the old and new amounts, because I would be relying on how `AmountModel` defines equality, and one extra bind is cheap.

Rebuilding from `updateAmount` keeps the switch state and the date, since both already feed into `initAndBindCells`. An open picker is also unaffected: its selections go to whatever `strategyModel` is current when they arrive. Several comments have to follow the new behaviour, because the picker is no longer opened only by a tap on the date cell and a bind no longer always preserves the previous date.

Tests should use dates relative to `LocalDate.now()`, as the presenter reads the clock directly. Setting the model's date to today and calling `onCtaClick` with a date cell present should show a picker and leave the flow untouched, and a second call should then continue with tomorrow. Without a date cell, the first call should continue with tomorrow. A date ten days ahead should survive a switch toggle and go straight to the flow. Selecting today should store tomorrow. Finally, `updateAmount` should not touch the view before `onStart` or after `onStop`, and should set the cells once when called in between.

@@ -2,10 +2,16 @@
  * Runs an auto-stash strategy recommendation screen: it builds a StrategyReceiptData from the
  * amount, a switch state and a first transfer date, renders it as cells, and hands it to the flow
  * when the call-to-action is tapped. amount must be set, for example through updateAmount, before
- * onStart, because initAndBindCells reads it. Toggling the switch rebuilds both the model and the
- * cells. Picking a date only changes the current model and the cached date cell's text. The
- * picker's selection stream is subscribed when the date cell is tapped and again in onStart, and
- * disposed in onStop.
+ * onStart, because initAndBindCells reads it. Toggling the switch, or updating the amount while the
+ * screen is started, rebuilds both the model and the cells. Picking a date only changes the current
+ * model and the cached date cell's text. The picker's selection stream is subscribed when the
+ * picker is shown and again in onStart, and disposed in onStop.
+ *
+ * The first transfer date must be tomorrow or later. The screen can stay open past midnight, so the
+ * date is checked against the current day on every bind, when a date is picked, before the picker
+ * is shown and when the call-to-action is tapped. An expired date moves to the earliest selectable
+ * one; if the call-to-action finds a visible date expired, it shows the picker instead of
+ * continuing.
  */
 package com.velvomex.features.autostash.home.ui.mvp.presenter
 
@@ -55,12 +61,13 @@
     var view: StrategyRecommendationContract.View by lifecycleObserver
 
     /**
-     * At most one live picker subscription; replaced on each date tap and released in onStop.
+     * At most one live picker subscription; replaced whenever a picker is shown and released in
+     * onStop.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Stays null until the first date tap, so the first onStart subscribes to nothing.
+     * Stays null until a picker is first shown, so the first onStart subscribes to nothing.
      */
     private var datePickerModel: DatePickerResult? = null
 
@@ -71,6 +78,12 @@
     private var firstTransferDateCell: CellModel? = null
 
     private var switchChecked = false
+
+    /**
+     * True from the end of onStart until onStop. Only then does a new amount rebuild the cells at
+     * once; at any other time the next onStart shows it.
+     */
+    private var started = false
 
     lateinit var amount: AmountModel
     lateinit var strategyModel: StrategyReceiptData
@@ -93,9 +106,11 @@
             onFirstTransferDateSelected(picked)
         }
         initAndBindCells()
+        started = true
     }
 
     override fun onStop() {
+        started = false
         disposable?.dispose()
         disposable = null
     }
@@ -108,13 +123,14 @@
         // No linked bank account counts as not recommended.
         val isRecommended =
             bankInfo.bankAccount()?.isRecommended() ?: false
-        // This replaces strategyModel on every bind, including switch toggles, and keeps the
-        // first transfer date of the previous model, or tomorrow on the first bind.
+        // This replaces strategyModel on every bind, including switch toggles and amount updates.
+        // It keeps the first transfer date of the previous model unless that date has expired, and
+        // uses the earliest selectable date on the first bind.
         strategyModel = cellFactory.createStrategyModel(
             amount,
             switchChecked,
-            if (::strategyModel.isInitialized) strategyModel.firstTransferDate
-            else LocalDate.now().plusDays(1L),
+            if (::strategyModel.isInitialized) toSelectableDate(strategyModel.firstTransferDate)
+            else earliestFirstTransferDate(),
             isRecommended
         )
 
@@ -135,13 +151,30 @@
     }
 
     internal fun onCtaClick() {
+        val dateMoved = moveExpiredFirstTransferDate()
+        // The user has not seen the moved date yet, so let them confirm or change it rather than
+        // continue with it. Without a date cell there is no shown date to correct.
+        if (dateMoved && firstTransferDateCell != null) {
+            onTransferDateClick()
+            return
+        }
         // Passes the current model, including any picked date and the switch state.
         flow.continueWithStrategy(strategyModel)
     }
 
     internal fun onFirstTransferDateSelected(localDate: LocalDate) {
+        // A picker opened before midnight can still offer a date that has expired since.
+        val selectableDate = toSelectableDate(localDate)
         // Re-picking the same date returns early and skips the refresh.
-        if (strategyModel.firstTransferDate.isEqual(localDate)) return
+        if (strategyModel.firstTransferDate.isEqual(selectableDate)) return
+        applyFirstTransferDate(selectableDate)
+    }
+
+    /**
+     * Stores the date in the current model and shows it in the cached date cell, if there is one.
+     * Callers check beforehand that the date is selectable.
+     */
+    private fun applyFirstTransferDate(localDate: LocalDate) {
         // Changes the model in place, so a later switch toggle keeps this date when
         // initAndBindCells rebuilds.
         strategyModel.firstTransferDate = localDate
@@ -156,12 +189,39 @@
         view.refreshCells()
     }
 
+    /**
+     * Moves the current model's first transfer date forward if it has expired since the last bind.
+     * Returns true if the date changed.
+     */
+    private fun moveExpiredFirstTransferDate(): Boolean {
+        val currentDate = strategyModel.firstTransferDate
+        val selectableDate = toSelectableDate(currentDate)
+        if (selectableDate.isEqual(currentDate)) return false
+        applyFirstTransferDate(selectableDate)
+        return true
+    }
+
+    /**
+     * Returns the date itself while it is still selectable, otherwise the earliest selectable one.
+     */
+    private fun toSelectableDate(localDate: LocalDate): LocalDate {
+        val earliestDate = earliestFirstTransferDate()
+        return if (localDate.isBefore(earliestDate)) earliestDate else localDate
+    }
+
+    /**
+     * Tomorrow, read from the clock on every call because the screen can stay open past midnight.
+     */
+    private fun earliestFirstTransferDate(): LocalDate = LocalDate.now().plusDays(1L)
+
     internal fun onSwitchChecked(isChecked: Boolean) {
         switchChecked = isChecked
         initAndBindCells()
     }
 
     internal fun onTransferDateClick() {
+        // An expired date must not become the picker's preset.
+        moveExpiredFirstTransferDate()
         // Opens the picker preset to the model's current first transfer date.
         datePickerModel = view.showDatePicker(
             datePickerModelFactory.createDatePickerModel(
@@ -181,8 +241,12 @@
     }
 
     fun updateAmount(amount: AmountModel) {
-        // Only stores the value; the cells show it after the next initAndBindCells.
         this.amount = amount
+        // Before onStart there may be no view to bind to, and onStart binds the stored value
+        // anyway. While started, both the cells and the model need the new amount now.
+        if (started) {
+            initAndBindCells()
+        }
     }
 
     companion object
